When the game server answers an account query, the current user's last login time is thrown away. Opponents parsed from the same kind of reply get their last-played time, but the account built from the "ActResp" object never does. So anything that shows or compares activity times has nothing for the local player after a sync. The account parse should also carry the server's last login timestamp, when the reply provides one. A reply that is missing the timestamp, or that is rejected as malformed, should behave exactly as it does today.

Today parseAccountResponse hands the raw reply to parseResponse. That method builds a fresh JSON object containing only the keys AccountUser understands: id, fbid, displayName, emailid, the optional imgurl, rds_id and server, each renamed to AccountUser's constant. The renamed JSON goes to AccountUser.parseJsonString. The comment on parseResponse says outright that no last-played timestamp is copied. Meanwhile parseOpponentUsers reads last_login_timestamp through USER_LAST_ACTIVITY and passes it to setLastPlayedTimeStamp. The same server field is used for opponents and ignored for the account.

The obvious fix would be to add one more renamed key inside parseResponse. Among the AccountUser key constants this class uses, though, none names the last-played time. I would have to guess a constant, or guess what parseJsonString reads. Instead I use the setter that parseOpponentUsers already relies on. After the user has been parsed, I read the timestamp from the original reply and apply it directly. This keeps parseResponse's renaming intact and needs nothing new from AccountUser.

For that I add a small private reader that parses the reply again and takes the "ActResp" object. It returns null when the key is absent or holds JSON null. I use isNull, not has, because isNull covers both cases. Otherwise a literal null in the reply would come back from getString as the text "null". A numeric timestamp is fine: getString gives its text form. Any exception is swallowed with the empty catch the file already uses for the optional imgurl. A malformed reply has already gone through ErrorHandler.handleException inside parseResponse, and reporting it a second time would add nothing.

I only want the timestamp on a reply that parseResponse actually mapped. Consider a reply whose "ActResp" has a timestamp but lacks id. parseResponse returns "{}", and parseJsonString probably yields a user with empty defaults. Stamping a last-played time onto that empty user would invent a half-real account. To tell the two outcomes apart without a second validation pass, I give the "{}" literal a name, EMPTY_ACCOUNT_JSON, and make parseResponse return it. Then parseAccountResponse compares the renamed JSON against the constant before applying the timestamp. The returned text is still "{}", so nothing about parseResponse's output changes.

parseAccountResponse now keeps the renamed JSON in a local so it can be both parsed and compared. The null branch that returns a new AccountUser stays as it is, and gets no timestamp. Only the path with a successfully parsed account gets the extra step, and only when the reader returns a non-null value. If the value is missing, the setter is never called, so whatever default AccountUser holds is kept.

Take a full reply with id "7", fbid "", displayName "A", emailid "", rds_id "r1", server "s1" and last_login_timestamp "1700000000". Today the user gets the six mapped fields and the timestamp is dropped. With the new lines, the same fields are set and setLastPlayedTimeStamp then receives "1700000000". Now take a reply that lacks id but has last_login_timestamp "1700000000". Under both versions parseResponse reports the error and returns "{}". In the new version the comparison fails, so the reader is never consulted and the user is the same empty one as before.

Callers keep what they get today. syncAccount passes its reply through parseAccountResponse and stores the result, so it now stores the timestamp as well, with no change needed there. LoginActivity, SRGameActivity and the server test call parseAccountResponse with replies. The application test builds one from a literal "ActResp" object that probably has no timestamp, so it gets the same user as before. No query builder changes, and nothing sent to the server changes.

Some comments become false and need mending. The header says the parse methods read "ActResp" but says nothing about the timestamp, so I add that both shapes carry it. The parseResponse comment claiming no timestamp is copied must say instead that the timestamp is not renamed there and is applied afterwards by parseAccountResponse. The parseAccountResponse Javadoc gains a sentence about when the timestamp is applied.

A test should pin down several cases. First, a full reply with a string timestamp sets it. Second, a numeric timestamp comes through as its text. Third, a missing timestamp and a JSON null timestamp both leave the default. Fourth, a reply rejected by parseResponse, even one carrying a timestamp, yields the same user as before and does not get the timestamp. The existing application test reply should still produce an identical user.

The reply is now parsed twice in the success case, which costs little for a single account object. It keeps the reader independent of the renaming step. A future change to parseResponse's required keys also changes whether the timestamp is copied, because it changes when parseResponse returns EMPTY_ACCOUNT_JSON.

@@ -3,7 +3,8 @@
  * AccountUser objects. Each query builder starts from SERVER_URL and appends an action plus
  * '&'-separated parameters, most of them passed through the one-argument URLEncoder.encode. The
  * parse methods read the reply's "ActResp" value, which is an object for the current account and
- * an array for opponents. syncAccount joins both halves: it sends the sync query through
+ * an array for opponents; both shapes carry last_login_timestamp as the user's last-played time.
+ * syncAccount joins both halves: it sends the sync query through
  * MWHttpConnection and, on success, stores the parsed user in the shared GameData. The two update
  * builders read the GCM id from GameData, so GameApplication must be set up first.
  */
@@ -48,6 +49,10 @@
 	private static String USER_EMAIL_ID = "emailid";
 	private static String USER_IMG_URL = "imgurl";
 	private static String USER_LAST_ACTIVITY = "last_login_timestamp";
+	/**
+	 * What parseResponse returns when the reply could not be mapped.
+	 */
+	private static final String EMPTY_ACCOUNT_JSON = "{}";
 	private ProgressDialog progressDialog;
 	private GameApplication gameApplication;
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * Parses the account response of the server (a JSON object under
-	 * "ActResp") and populates an AccountUser with it.
+	 * "ActResp") and populates an AccountUser with it. When the reply was mapped and carries a
+	 * non-null last_login_timestamp, it is set as the user's last-played time.
 	 * 
 	 * @param response
 	 * @return AccountUser object with the parsed data
@@ -77,10 +83,17 @@
 	public static AccountUser parseAccountResponse(String response) {
 		// parseJsonString receives the renamed JSON, or "{}" when the reply could not be mapped,
 		// in which case the user keeps its empty-string defaults.
-		AccountUser account = AccountUser
-		        .parseJsonString(parseResponse(response));
+		String accountJson = parseResponse(response);
+		AccountUser account = AccountUser.parseJsonString(accountJson);
 		if (account == null)
 			return new AccountUser();
+		// The timestamp is only applied to a reply that was mapped, so a rejected reply does not
+		// produce a user that carries nothing but a last-played time.
+		if (!EMPTY_ACCOUNT_JSON.equals(accountJson)) {
+			String lastActivity = parseLastActivity(response);
+			if (lastActivity != null)
+				account.setLastPlayedTimeStamp(lastActivity);
+		}
 		return account;
 	}
 
@@ -118,8 +131,8 @@
 	/**
 	 * Renames the "ActResp" fields to AccountUser's key names, e.g. {"ActResp":{"id":"7",...}}
 	 * becomes {"userId":"7",...}. id, fbid, displayName, emailid, rds_id and server are required;
-	 * any of them missing sends control to the handler and returns "{}". No last-played timestamp
-	 * is copied.
+	 * any of them missing sends control to the handler and returns "{}". The last-played timestamp
+	 * is not renamed here; parseAccountResponse applies it to the parsed user afterwards.
 	 */
 	private static String parseResponse(String response) {
 		try {
@@ -142,7 +155,23 @@
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
-		return "{}";
+		return EMPTY_ACCOUNT_JSON;
+	}
+
+	/**
+	 * Reads last_login_timestamp from the "ActResp" object. Returns null when the key is missing
+	 * or JSON null, or when "ActResp" is not an object; parseResponse already reports malformed
+	 * replies, so nothing is reported here. A numeric value is returned as its text.
+	 */
+	private static String parseLastActivity(String response) {
+		try {
+			JSONObject jsObj = new JSONObject(response)
+			        .getJSONObject(ACCOUNT_RESPONSE);
+			if (jsObj.isNull(USER_LAST_ACTIVITY))
+				return null;
+			return jsObj.getString(USER_LAST_ACTIVITY);
+		} catch (Exception e) {}
+		return null;
 	}
 
 	/**
